The payment page opens only once, on the first resume, and its link is then cleared. A rider who backs out of the browser before paying has no way to get back to it. Tapping the shown price should reopen the payment page whenever a payment link was passed in.

Today onCreate reads the "URLWebMoney" extra into paymentUrl, defaulting to "". onResume opens it with an ACTION_VIEW intent and then sets paymentUrl to "", so later resumes skip it. That part is intentional: it stops the browser from popping up again every time the rider returns. But it also throws away the copy of the link that paymentUrl held, and nothing else reads the extra again. Nothing on the screen leads back to it, and the price in R.id.money is plain text.

I want to keep the automatic open exactly as it is: once, on resume, and then cleared. Alongside it, the price becomes the way back to the payment page. I don't want to stop clearing paymentUrl, because that brings back the repeated pop-up. Adding a new button would need a layout change, and the price is already the natural thing to tap to pay. So onCreate holds the link in a final local, paymentLink, that the click listener captures, and paymentUrl stays the field that gets cleared. Opening the link moves into a small openPaymentPage method so that onResume and the click share the same intent building.

If the extra is absent, paymentLink is "". No listener is attached and the price stays inert, as it is now. In onResume, an exception from startActivity still propagates to the existing catch before paymentUrl is cleared, so that path behaves the same. In the click listener there is no surrounding try, so I wrap the call and log it the same way the close button does ("Ошибка " plus the message). That way a device with no app for the URI doesn't crash. A test should start the activity with a non-empty URLWebMoney, let the first ACTION_VIEW fire, then click R.id.money and expect a second ACTION_VIEW with the same URI. Without the extra, clicking the price should start nothing.

For example, with a non-empty URLWebMoney today, the first resume starts the browser, a second resume starts nothing, and tapping the price starts nothing. After the change, the two resumes behave the same, but tapping the price starts the same ACTION_VIEW intent again, every time. With URLWebMoney missing, both versions never start anything.

@@ -76,9 +76,30 @@
             }
         });
 
-        // onResume opens this link and then clears the field, so it is shown only once per
-        // activity instance.
-        paymentUrl = extras.getString("URLWebMoney","");
+        final String paymentLink = extras.getString("URLWebMoney","");
+        // onResume opens this link and then clears the field, so it opens by itself only once per
+        // activity instance; tapping the price opens it again.
+        paymentUrl = paymentLink;
+        if(!paymentLink.equals("")) {
+            findViewById(R.id.money).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        openPaymentPage(paymentLink);
+                    } catch(Exception e){
+                        Log.e("iTaxi", "Ошибка " + e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the payment link in whichever app handles ACTION_VIEW for that URI, such as a browser.
+     */
+    private void openPaymentPage(String link) {
+        Uri address = Uri.parse(link);
+        Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+        startActivity(openlink);
     }
 
     @Override
@@ -108,11 +129,8 @@
             // An empty paymentUrl, the default when the extra is absent, means there is no payment
             // page to open.
             if(!this.paymentUrl.equals("")) {
-                Uri address = Uri.parse(this.paymentUrl);
-                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                // The link opens in whichever app handles ACTION_VIEW for that URI, such as a
-                // browser; the field is then cleared so later resumes skip it.
-                startActivity(openlink);
+                // The field is cleared after opening so later resumes skip it.
+                openPaymentPage(this.paymentUrl);
                 this.paymentUrl = "";
             }
         }catch (Exception e) {
